MIFMFormulaByFeaturesAndSwSystemconstsPersistor can give a caller an unfinished description of the formula. Its child-content descriptors and its execution order are both visible as soon as their list is created, before anything is in it. A second caller arriving at that moment gets an empty or partial list, and a failure midway leaves the incomplete list in place for good. A formula handled on that basis could lose its feature references or skip a type, without any error. Callers must only ever get the complete lists, with today's contents and order, and always the same instances.

Both getUnorderedChildContentFeatures and executionOrder build their result on the first call and keep it in a field. The trouble is the order of the steps: each method assigns a new, empty ArrayList to the field and only then starts adding to it. The null check at the top therefore does not mean "the list is ready", it only means "somebody has started on it".

For executionOrder, take two threads on a fresh instance. The first one passes the null check, assigns the list and adds MIARObject. If the second one calls now, it sees a non-null field, skips the block and is handed a list holding one class instead of four. If it walks the list at once, it can miss MIFormulaExpression, MISwSystemconstDependentFormula and the formula type itself, or run into a concurrent modification while the first thread is still adding.

The descriptor collection has a narrower window but a worse outcome, because there is only one entry to miss. Between the assignment and the add, another caller gets an empty collection, which says that the formula has no child content at all. Nothing in that result tells it apart from a valid answer, so the likely effect is a feature reference that quietly goes missing rather than an exception.

Threads are not the only way in. If creating the MofFeature throws on the first call, the field already holds the empty list. The next call, even on the same thread, finds it non-null and returns zero descriptors from then on. With the new lines the field is still null after such a failure, so the next call tries again and either yields the one descriptor or fails visibly. I have no sign that the constructor does throw with these arguments, but the cache should not depend on that.

Whether one persistor instance is really shared between threads is decided outside this class and still has to be checked. I think the fix is worth making either way: the instance keeps state between calls, which suggests it is reused, and the symptom would be lost model content that is very hard to trace back here.

The core of the change is to fill a local list first and assign it to the field as the last step. That alone cures the failure case. For threads it is not enough, since with a plain field another thread could see the reference before the contents. Making both fields volatile closes that gap: whoever reads a non-null reference also sees everything that was added before it was assigned.

I also want a single build per instance. Without a lock, two first callers could each assemble a list and walk away with different MofFeature objects. I don't know whether anything compares descriptors by identity, and the present comment on executionOrder promises the same list on every later call, so I keep to that. The build sits in a synchronized block with a second null check inside it. Once the list exists, callers only do the volatile read and never take the lock, which matters if these methods are called for every node, as they probably are.

I considered filling both lists in field initialisers, which would need no lock at all. That moves the creation of the MofFeature to construction time, and the tags it refers to are probably still being set up after that, so I prefer to leave the timing on first use. I also lock on the instance itself and not on a separate lock field: if a base constructor happened to ask for the order, such a field would still be null and a call that works today would fail. Declaring the two methods synchronized would be shorter, but every call would then pay for the lock.

I leave the returned lists modifiable. Wrapping them would be a reasonable protection, but it would break any caller that adds to them today, and that is a separate question. The contents do not change: one descriptor named formulaExpressionChildren with the same arguments, and the four classes in the same sequence. The comments on the caches need to say that a non-null field now means a complete list, because that is the rule the next person must not break.

A test should start a number of threads together on a fresh instance, have each call executionOrder, and check that all of them receive the same list with MIARObject, MIFormulaExpression, MISwSystemconstDependentFormula and MIFMFormulaByFeaturesAndSwSystemconsts in that order. The same check belongs on the descriptor collection, which a test in the same package can reach: exactly one entry, the same instance for everyone. As the window is small, the test should repeat this over many fresh instances; a single round would probably pass against the present code as well.

@@ -5,6 +5,9 @@
  * exportThisType move that content with the mixed-children helpers under the same name.
  * executionOrder adds MISwSystemconstDependentFormula between MIFormulaExpression and the handled
  * type.
+ * Both descriptions, the child-content features and the execution order, are assembled completely
+ * on first use before any caller can see them. A partly filled one would drop feature references
+ * or skip a type without any error.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
 
@@ -40,7 +43,12 @@
      */
     private final IXmlTag FEATURE_REFS = new XmlTag("FEATURE-REFS");
     /***** all xml-tags - END *****/
-	private Collection<MofFeature> unorderedChildContentFeatures = null;
+    /**
+     * Cache for getUnorderedChildContentFeatures. It is either null or complete: assign it only
+     * after the last descriptor has been added. Volatile, so that the contents are visible to
+     * every thread that sees the reference.
+     */
+    private volatile Collection<MofFeature> unorderedChildContentFeatures = null;
     
     @Override
     protected Collection<MofFeature> getUnorderedChildContentFeatures()
@@ -49,10 +57,19 @@
         // single descriptor.
         if (unorderedChildContentFeatures == null)
         {
-            unorderedChildContentFeatures = new ArrayList<MofFeature>();
-            // The name must equal the string passed to the mixed-children helpers below; the
-            // seventh argument is null, as in the attributes formula.
-            unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", FEATURE_REF, false, true, false, false, null, 0, -1));
+            synchronized (this)
+            {
+                // Another thread may have finished the collection while this one was waiting.
+                if (unorderedChildContentFeatures == null)
+                {
+                    final Collection<MofFeature> features = new ArrayList<MofFeature>();
+                    // The name must equal the string passed to the mixed-children helpers below; the
+                    // seventh argument is null, as in the attributes formula.
+                    features.add(new MofFeature("formulaExpressionChildren", FEATURE_REF, false, true, false, false, null, 0, -1));
+                    // Last step: from here on other callers can see the collection.
+                    unorderedChildContentFeatures = features;
+                }
+            }
             
         }
         return unorderedChildContentFeatures;
@@ -66,9 +83,10 @@
     }
 
     /**
-     * Cache for executionOrder; it stays null until the first call.
+     * Cache for executionOrder; it stays null until the first call has assembled the whole list.
+     * Volatile for the same reason as unorderedChildContentFeatures.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     @Override
     public List<Class<? extends MIObject>> executionOrder()
@@ -76,12 +94,21 @@
         // Built lazily once; every later call returns the same list.
         if (order == null)
         {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIFormulaExpression.class);
-            // The system-constant formula type sits between the generic formula type and this one.
-            order.add(MISwSystemconstDependentFormula.class);
-            order.add(MIFMFormulaByFeaturesAndSwSystemconsts.class);
+            synchronized (this)
+            {
+                // Another thread may have finished the list while this one was waiting.
+                if (order == null)
+                {
+                    final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+                    types.add(MIARObject.class);
+                    types.add(MIFormulaExpression.class);
+                    // The system-constant formula type sits between the generic formula type and this one.
+                    types.add(MISwSystemconstDependentFormula.class);
+                    types.add(MIFMFormulaByFeaturesAndSwSystemconsts.class);
+                    // Last step: from here on other callers can see the list.
+                    order = types;
+                }
+            }
         }
         return order;
     }
